When a request's monitoring data is turned into JSON, the whole run is one all-or-nothing block. If the query command list cannot be read, or a single root node's subtree fails to build, the exception is logged and nothing is handed to writeJSON. Everything else captured for that request is lost, including the query counters and every other method root. The query tree and each root of the method tree should be built independently, so a failure drops only the broken part. Whatever did build should still be written.

Today run() wraps everything in one try. It builds the query tree from the command list, reads queryCount, totalSqlTime and txnCount from the object returned by getQueryCommandArray, and then loops over getCompareTreeMap() calling constructTreeJSON for each root. Only if all of that succeeds does it reach writeJSON. Any exception jumps straight to the catch that logs "Exception while printing tree ", and nothing is stored for the request.

That catch is misleading about its scope, and the loss is much bigger than the failure. The query tree and the method tree come from unrelated inputs. The roots of the method tree are also independent of one another, since each gets its own constructTreeJSON call and its own key. Yet one bad root discards the query statistics and every healthy root. Malformed query output discards the whole method tree.

The query part has a second, quieter problem. Its values are assigned one after another: queryTree is set, then queryCount, then totalSqlTime, then txnCount. A failure on getLong("totalSqlTime") would leave a half-filled result. That doesn't matter today because the outer catch skips writeJSON. It would matter as soon as writeJSON is reached after a query failure.

So I build each part on its own. The query block gets its own try. It fills a local tree and local totals, and only after every read has succeeded does it publish all four values at once. A failure leaves queryTree null and the totals at zero, which is already what writeJSON receives when no command list exists. The method tree moves into a private buildMethodTree helper. The query part stays inline because it yields four values and a holder type for them would be clutter.

Inside buildMethodTree, each root is built in its own try. A failing root is logged at WARNING with the request URI and skipped, and the loop continues. The helper keeps the current rule that an empty root map gives null rather than an object holding only requestUri. It extends that rule: if no root could be built, it also returns null. The isEmpty check and the requestUri put sit inside an outer try, so a missing map or a JSON failure there yields null instead of escaping run(). The collision comment about JSONObject.put replacing a value moves along with the put, since that is still true.

I considered wrapping only constructTreeJSON in a try. But the className lookup and the put can also fail for a single root, for example if get returns null. So the per-root try covers the whole iteration body. writeJSON keeps its own try with the existing "printing tree" message, so a subclass failure is still logged as before rather than breaking the thread.

Take a request with a command list and roots A and B, where constructTreeJSON throws for B. Today writeJSON is never called. Afterwards it is called with a method tree holding requestUri and A's entry, plus the query tree and the real queryCount, totalSqlTime and txnCount. In a second case, getQueryCommandArray throws and both roots build. Today nothing is written. Afterwards writeJSON gets the method tree with A and B, a null queryTree, and totals of 0, 0 and 0.

Callers will notice one change: writeJSON is now reached in cases where it used to be skipped. It may get a null query tree even though query tracking was on, and a method tree with fewer roots than the map held. Both trees can also be null at once, for example when the command list fails and the root map is empty. That combination can already happen today when neither kind of data was captured. The subclasses in all three modules implement writeJSON for arguments that may be null, so they probably cope. Whether they should skip storing a record when both trees are null still has to be checked. The header comment is updated to describe the partial behaviour.

A test should pin down four cases. A throwing constructTreeJSON for one root leaves the other roots in entireTree. Every root throwing yields a null entireTree. A query object missing txnCount yields a null queryTree with all three totals at zero, not partial values. In each of these cases writeJSON is still called exactly once with the expected arguments.

@@ -1,8 +1,9 @@
 /*
  * Base task that turns a request's captured monitoring data into JSON and hands it to a subclass
  * for storage. run() builds a query tree from the command list and its counters, then a method
- * tree with one entry per root node. It passes both trees, either of which may be null, to
- * writeJSON. Subclasses decide where the JSON goes, and the constants give the name prefixes and
+ * tree with one entry per root node. Each part is built on its own, so a failure in the query
+ * tree or in one root node drops only that part and the rest is still passed to writeJSON; either
+ * tree may be null. Subclasses decide where the JSON goes, and the constants give the name prefixes and
  * the local directory they use.
  */
 package com.zoho.commons.methodmonitor.client;
@@ -30,42 +31,72 @@
 
     @Override
     public void run() {
+        TreeProperties treeProperties = getTreeProperties();
+        // These totals stay zero when query tracking produced no command list or the query
+        // tree could not be built.
+        long queryCount = 0;
+        long totalSqlTime = 0;
+        int txnCount = 0;
+        JSONObject queryTree = null;
+        if(treeProperties.getQueryCommandList() != null) {
+            try {
+                JSONObject builtQueryTree = new JSONObject();
+                builtQueryTree.put("requestUri" , treeProperties.getRequestUri());
+                JSONObject queryJsonObject = getQueryCommandArray(treeProperties.getQueryCommandList(), treeProperties.getBuffer());
+                builtQueryTree.put("command" ,queryJsonObject.getJSONArray("command"));
+                long builtQueryCount = queryJsonObject.getLong("queryCount");
+                long builtSqlTime = queryJsonObject.getLong("totalSqlTime");
+                int builtTxnCount = queryJsonObject.getInt("txnCount");
+                // Publish the tree and its totals together so a half-read result never reaches writeJSON.
+                queryTree = builtQueryTree;
+                queryCount = builtQueryCount;
+                totalSqlTime = builtSqlTime;
+                txnCount = builtTxnCount;
+            } catch(Exception e) {
+                LOGGER.log(Level.SEVERE, "Exception while building query tree for " + treeProperties.getRequestUri(), e);
+            }
+        }
+        // An empty root map, or one whose roots all failed, leaves entireTree null rather than an
+        // object holding only the request URI.
+        JSONObject entireTree = buildMethodTree(treeProperties);
         try {
-            TreeProperties treeProperties = getTreeProperties();
-            // These totals stay zero when query tracking produced no command list.
-            long queryCount = 0;
-            long totalSqlTime = 0;
-            int txnCount = 0;
-            JSONObject queryTree = null;
-            if(treeProperties.getQueryCommandList() != null) {
-                queryTree = new JSONObject();
-                queryTree.put("requestUri" , treeProperties.getRequestUri());
-                JSONObject queryJsonObject = getQueryCommandArray(treeProperties.getQueryCommandList(), treeProperties.getBuffer());
-                queryTree.put("command" ,queryJsonObject.getJSONArray("command"));
-                queryCount = queryJsonObject.getLong("queryCount");
-                totalSqlTime = queryJsonObject.getLong("totalSqlTime");
-                txnCount = queryJsonObject.getInt("txnCount");
+            writeJSON(treeProperties, entireTree, queryTree, queryCount, totalSqlTime, txnCount);
+            } catch(Exception e1) {
+                LOGGER.log(Level.SEVERE, "Exception while printing tree ",e1);
+            }   
+    } 
+    /**
+     * Builds the method tree with one entry per root node. A root whose subtree cannot be built
+     * is logged and left out, so the remaining roots are still written. Returns null when the
+     * root map is empty or no root could be built.
+     */
+    private JSONObject buildMethodTree(TreeProperties treeProperties) {
+        try {
+            if(treeProperties.getCompareTreeMap().isEmpty()) {
+                return null;
             }
-            JSONObject entireTree = null;
-            // An empty root map leaves entireTree null rather than an object holding only the
-            // request URI.
-            if(!treeProperties.getCompareTreeMap().isEmpty()){
-                entireTree = new JSONObject();
-                entireTree.put("requestUri" , treeProperties.getRequestUri());
-                for (MethodDetailsWrapper nodeName : treeProperties.getCompareTreeMap().keySet()) {
+            JSONObject entireTree = new JSONObject();
+            entireTree.put("requestUri" , treeProperties.getRequestUri());
+            int rootCount = 0;
+            for (MethodDetailsWrapper nodeName : treeProperties.getCompareTreeMap().keySet()) {
+                try {
                     InvocationMetrics node = treeProperties.getCompareTreeMap().get(nodeName);
                     String className = node.getMethodObj().getPackageName() + "." + node.getMethodObj().getClassName();
                     HashMap<String, Object> treeMap = constructTreeJSON(node, treeProperties.isEnableLevelConstraint(), treeProperties.getLevelConstraint(), treeProperties.getBuffer());
                     // Keyed by package.class#method; if two roots share a key, only the later one
                     // is kept, because JSONObject.put replaces the value.
                     entireTree.put(className + "#" + node.getMethodObj().getMethodName() ,new JSONObject(treeMap));
+                    rootCount++;
+                } catch(Exception e) {
+                    LOGGER.log(Level.WARNING, "Skipping a root node of the method tree for " + treeProperties.getRequestUri(), e);
                 }
             }
-            writeJSON(treeProperties, entireTree, queryTree, queryCount, totalSqlTime, txnCount);
-            } catch(Exception e1) {
-                LOGGER.log(Level.SEVERE, "Exception while printing tree ",e1);
-            }   
-    } 
+            return rootCount > 0 ? entireTree : null;
+        } catch(Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception while building method tree for " + treeProperties.getRequestUri(), e);
+            return null;
+        }
+    }
     protected abstract void writeJSON(TreeProperties treeProperties, JSONObject entireTree, JSONObject queryTree,
         long queryCount, long totalSqlTime, int txnCount);
     @Override
